Shrinking a photo only honours three of the eight EXIF orientation values. Pictures tagged as mirrored (values 2, 4, 5 and 7), which some front cameras and editors write, come out flipped or sideways. The requested width and height are also compared against the bounds as stored rather than the upright picture. For a portrait shot stored sideways, the chosen sample size is often smaller than it needs to be, so more memory is decoded than needed. Every orientation should come out upright and unmirrored, with sampling judged against the picture as it will be shown.

Today decodeSampledBitmapFromFile does its work in a fixed order. It decodes the bounds, asks calculateInSampleSize for a power of two using reqWidth and reqHeight against outWidth and outHeight, and decodes at that sample size. Only then does it open the ExifInterface and read TAG_ORIENTATION. The matrix reacts to three literal values: 6 becomes postRotate(90), 3 becomes postRotate(180) and 8 becomes postRotate(270). Every other value leaves the identity matrix, and Bitmap.createBitmap is then applied with that matrix.

This causes two separate problems. The first is that the EXIF orientation tag has eight meaningful values, not three. Value 2 is a horizontal mirror and 4 a vertical mirror. Value 5 is a mirror across the main diagonal, and 7 a mirror across the other diagonal. The present chain treats all four like "normal". A selfie tagged 2 therefore stays mirrored, and an image tagged 5 or 7 stays both mirrored and turned a quarter. The file header promises the image is rotated by its EXIF orientation tag, and for half the tag's values it is not.

The second problem is the order. The sample size is chosen from the stored bounds, but reqWidth and reqHeight describe the picture the caller wants to end up with, which is the upright one. For values 5, 6, 7 and 8 the stored width is the upright height. A worked case shows the effect. A portrait photo is stored as 4000 wide and 3000 high with orientation 6, and the caller asks for 1000 wide and 2000 high. Today calculateInSampleSize sees height 3000 against 2000, so it enters the branch with halves 1500 and 2000. The first check, 1500 >= 2000, already fails, so the size stays 1. The full 4000x3000 picture is decoded and then rotated to 3000x4000.

With the requested sizes swapped for a quarter-turned orientation, the same call compares against width 2000 and height 1000. The checks 1500 >= 1000 and 2000 >= 2000 pass for size 1. At size 2 the check 750 >= 1000 fails, so 2 is returned. The decode is 2000x1500, rotated to 1500x2000, which still covers the 1000x2000 request and holds a quarter of the pixels. For a square request the swap changes nothing, and for orientations 1 to 4 nothing is swapped.

The fix reads the EXIF orientation first, before the bounds decode. When the orientation is one of the quarter-turned ones, calculateInSampleSize gets reqHeight and reqWidth in swapped order. I prefer swapping the arguments at the call over teaching calculateInSampleSize about orientation. Its own example comment about a 4000x3000 image asked for 1000x1000 stays exactly true that way. It also keeps the method a plain function of bounds and requested size. Swapping outWidth and outHeight inside the options object would be the other obvious route. But that object is handed to the real decode right afterwards, so altering it there is asking for trouble.

The orientation handling moves out of the middle of the decode into a small method that builds the Matrix for a given value. A second small method tells whether an orientation is quarter-turned. Both use the named ExifInterface constants rather than the bare 6, 3 and 8. That class is already imported and used for TAG_ORIENTATION and ORIENTATION_UNDEFINED, so no new import is needed. The three existing cases keep their exact transforms: postRotate(90), postRotate(180) and postRotate(270). Callers who only ever saw those values get identical pixels.

The mirrored cases compose a rotation with a scale. Horizontal flip is postScale(-1, 1) and vertical flip is postScale(1, -1). Transpose is postRotate(90) followed by postScale(-1, 1), which maps a point (x, y) to (-y, x) and then to (y, x), the main-diagonal mirror. Transverse is postRotate(270) followed by the same scale, mapping (x, y) to (y, -x) and then to (-y, -x), the other diagonal. Bitmap.createBitmap with filter true translates the transformed result back into positive bounds, so negative scales need no manual translation. The createBitmap call itself stays as it is. Undefined, normal and any unexpected value still fall through to an identity matrix, as today.

Edge cases are worth noting. A file without EXIF data reports ORIENTATION_UNDEFINED, exactly as before, so plain PNGs are untouched. Reading the orientation earlier changes no exceptions either. The ExifInterface constructor was already called unconditionally in this method and may throw IOException. Now it throws before any decoding rather than after, and the exception is still declared by the method. compressImage calls decodeSampledBitmapFromFile and needs no change. Its signature, its return value and the destination handling stay the same. The header comment has to be corrected to say the image is rotated or mirrored and that sampling is judged against the upright size.

A test should use small JPEGs that differ only in their orientation tag. They could be painted with one distinct corner, for instance a red top-left pixel in the upright view, and saved stored-sideways where needed. For each of the eight values, the test should assert that the decoded bitmap has the upright width and height and that the red pixel lands top-left. A separate case should pin the sample size. A 4000x3000 stored image tagged 6 and requested at 1000x2000 should yield a 1500x2000 bitmap, not 3000x4000. The same image tagged 1 with that request should stay at sample size 1, giving 4000x3000. That case confirms the swap applies only to quarter-turned orientations.

No public name changes here. compressImage and decodeSampledBitmapFromFile keep their package-private signatures, and calculateInSampleSize keeps its parameters and arithmetic. One behaviour a caller notices is that mirrored orientations now come out corrected. Quarter-turned images may also come back at a smaller, but still sufficient, size.

@@ -1,6 +1,7 @@
 /*
  * Shrinks an image file and re-encodes it: the bounds are read first, a power-of-two sample size
- * is picked from them, the image is decoded at that size and rotated by its EXIF orientation tag,
+ * is picked from them against the upright size, the image is decoded at that size and rotated or
+ * mirrored as its EXIF orientation tag asks,
  * and the result is compressed to a destination path in the given format and quality.
  */
 package mvk.sc.csasrghiae.utils;
@@ -44,32 +45,76 @@
     }
 
     static Bitmap decodeSampledBitmapFromFile(File file, int reqWidth, int reqHeight) throws IOException {
+        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED);
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // This first decode only fills outWidth and outHeight, which the sample-size calculation
         // needs; the flag is cleared again before the real decode.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // The requested size describes the upright picture; for quarter-turned orientations the
+        // stored width is the upright height, so the request is compared the other way round.
+        if (isTransposed(orientation)) {
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
         options.inJustDecodeBounds = false;
         Bitmap scaledBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_UNDEFINED);
 
-        Matrix matrix = new Matrix();
-        // Orientation values 6, 3 and 8 rotate by 90, 180 and 270 degrees; any other value leaves
-        // an identity matrix, so the pixels stay unrotated.
-        if (orientation == 6) {
-            matrix.postRotate(90);
-        } else if (orientation == 3) {
-            matrix.postRotate(180);
-        } else if (orientation == 8) {
-            matrix.postRotate(270);
-        }
+        Matrix matrix = getOrientationMatrix(orientation);
         scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
 
         return scaledBitmap;
 
+    }
+
+    /**
+     * Orientations 5 to 8 describe pictures stored a quarter turn away from upright, so their
+     * stored width is the upright height and the other way round.
+     */
+    private static boolean isTransposed(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Builds the matrix that turns the stored pixels upright for each of the eight EXIF
+     * orientations; undefined, normal and unknown values give an identity matrix.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
